An exercise carries a target weight and an increment, but nothing on it says what the weight becomes after stepping up or down. Callers must do that sum themselves, where fractional increments leave floating-point residue and stepping down can go negative. Let an exercise report its weight a given number of increments away, never below zero when stepping, without altering the stored target. Without a positive increment, the target comes back unchanged.

The class holds a target weight and an increment, and its header comment says that the numeric fields default to 0 and that no check keeps them positive or ties them to each other. The setter for the weight simply stores what it is given. So the two numbers that together describe progression never meet here, and every screen that wants the next weight has to combine them itself. WorkoutFragment already reads the increment and falls back to 2.5 when there is no action, so the step size clearly matters to callers.

I want one method, weightAfterSteps, that takes a signed count of steps: positive for progress, negative for a lighter session. A method for only the next weight would leave the downward case, which is the one that needs a floor, to the callers. I avoid a get prefix because the method takes an argument and describes a derived value, not a stored property. It must not write to targetWeight, since asking for a suggestion is different from accepting it.

The arithmetic deserves care because both values are doubles. With a target of 0 and an increment of 0.1, a caller that computes the sum for three steps today gets 0.30000000000000004, which looks wrong in a text field. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 0.3. Rounding to a fixed number of places would also hide the residue, but it would force me to pick a precision, and no unit is attached to the weight. For a target of 60 with an increment of 2.5, two steps give 65.0 either way.

The edge cases follow from the fields being unchecked. An increment of 0, which is the default, or a negative one gives no usable step, so I return the target as it is instead of inventing a step size. Zero steps also return the target untouched. For a target of 5 and an increment of 2.5, three steps down would plainly be -2.5, and the method returns 0.0. A non-finite weight or increment can reach BigDecimal.valueOf and raise NumberFormatException; I accept that, as such a value is not a meaningful load. The class is Serializable, and a new public method changes a default serial version id if none is declared. Objects are probably only passed between screens, but it still has to be checked that none are kept across app versions.

The header comment should say that the setters do no checking and point to the place where weight and increment now meet. A test should pin the 0.3 result, the 65.0 result, the floor at 0.0, the unchanged target for zero steps and for an increment of 0, and that getTargetWeight returns the same value after the call.

@@ -1,11 +1,13 @@
 /*
  * Defines one exercise: name, body part, equipment, notes, link and cover, plus target sets, reps,
  * weight and an increment. Each string getter returns "" in place of null. The numeric fields
- * default to 0, and no check keeps them positive or ties them to each other.
+ * default to 0, and no setter keeps them positive or ties them to each other. Weight and increment
+ * only meet in weightAfterSteps, which works out a heavier or lighter weight without storing it.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //运动动作
 public class WorkoutActionBean implements Serializable {
@@ -130,4 +132,24 @@
     public void setTargetWeight(double targetWeight) {
         this.targetWeight = targetWeight;
     }
+
+    /**
+     * Weight reached by moving the target by whole increments: up for positive steps, down for
+     * negative ones. The stored target is not changed.
+     *
+     * With zero steps, or an increment that is not above 0, the target is returned as it is.
+     * Otherwise the result never drops below 0.
+     *
+     * @param steps number of increments to move by
+     * @return the resulting weight, in the same unit as the target
+     */
+    public double weightAfterSteps(int steps) {
+        if (steps == 0 || increment <= 0) {
+            return targetWeight;
+        }
+        // Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+        BigDecimal change = BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(steps));
+        BigDecimal result = BigDecimal.valueOf(targetWeight).add(change);
+        return Math.max(0, result.doubleValue());
+    }
 }
